The menu enable logic only blocks commands during a refresh, scan or long operation 7 when at least one device is selected. With nothing selected, auto discover, add device, remove device and refresh stay enabled while such an operation is running. The auto-discover button and the edit menu then offer actions that the operation should hold back. The firmware upgrade, firmware inventory and remove array connection commands are never held back either, even though the array list can change under them. The restriction should apply whatever the selection is, and it should also cover those three commands.

Today the long running operation check sits inside the branch that runs only when `selectedNodes` is non-null and non-empty. It is a switch on `m_MainScreen.getLongRunningOperation()`. Codes 1, 2 and 7 fall through to clear `AUTO_DISCOVER`, `REMOVE_DEVICE`, `ADD_DEVICE` and `REFRESH`. Any other code reaches `default` and leaves those bits alone. The else branch that handles a null or empty selection never looks at the operation code. Its only check is whether the device table has rows, and if it does, none of its clears run.

That placement is the gap. The four commands are blocked for a reason that has nothing to do with the selection: the operation is reshaping the tree. Whether the user has clicked a node does not change that. The button wiring shows the effect. It reads `getBit(EMWEnableDisableLogic.AUTO_DISCOVER)` to enable the auto-discover button, and the edit menu reads `ADD_DEVICE` and `REFRESH` the same way. When the table has rows and nothing is selected, all of these stay live during a scan.

A second weakness follows from the same idea. `UPGRADE_CONTROLLER_FIRMWARE`, `FIRMWARE_INVENTORY` and `REMOVE_ARRAY_CONNECTION` all act on the set of storage arrays. The long operation code never touches them. The firmware inventory bit does depend on the arrays in the node provider through `clearFirmwareInventory`. But that scan reads the nodes as they are at the moment of the call, even mid-refresh. Holding these three back while the list is changing matches the intent of the existing comment about not touching arrays while refreshing or scanning.

I want the operation check to run once and unconditionally. It should go right after the password service check and before the selection split, so both the empty-selection and non-empty-selection paths get it. I will move the switch into its own private method next to `clearFirmwareInventory` and call it from `setEnables`. The method keeps the same case labels and the same fallthrough shape, and adds the three array commands to the cleared set. I considered copying the switch into the else branch instead. That would leave two copies of the same operation codes to keep in step, and the list of commands in them would drift.

Ordering is safe. Everything after `setAll` in this method only clears bits. The tab 1 rule, the no-array rule and the per-node rules are all clears, so it does not matter whether the operation check comes before or after them. The final state is the same. `clearFirmwareInventory` runs after `setEnables` and also only clears. If the operation check has already turned off `FIRMWARE_INVENTORY`, a qualifying array found by that scan cannot set it again. That is what I want: inventory waits until the operation finishes. The existing comment in `getBitSet` says the firmware check must follow `setEnables` because of `setAll`, and that stays true.

As a check, take a table with rows, an empty selection and operation code 2. Today the else branch sees a non-zero row count and clears nothing, so `AUTO_DISCOVER`, `ADD_DEVICE`, `REMOVE_DEVICE` and `REFRESH` all come back set and the auto-discover button is enabled. With the new lines, the early operation check clears all four, plus the upgrade, inventory and remove-array-connection bits. The empty-selection branch then adds nothing, because the table has rows.

Now take a single storage array node selected during operation 1. Today the four tree commands are cleared. Assuming some array exists, so the later no-array rule probably does not fire, `UPGRADE_CONTROLLER_FIRMWARE` stays set and the upgrade item is enabled mid-refresh. With the new lines it is cleared, and so is `REMOVE_ARRAY_CONNECTION`. With operation code 0 or any code other than 1, 2 or 7, neither example changes: `default` still breaks without clearing anything.

A few edge cases need care. A null selection and an empty array now behave the same as a non-empty selection as far as the operation goes, and that is the point. An empty table with an operation running gets both the sort and password clears from the else branch and the operation clears. They do not conflict. The cases in the switch stay exactly 1, 2 and 7. I do not want to widen the set of operation codes, since other codes probably mean operations that leave the tree alone.

Some comments have to change with the code. The class header lists the running long operation among the rules that come after incomplete paths. It should now say that this rule applies whatever the selection is. The else-branch comment claims a table with rows "keeps everything set". Once the operation check runs earlier, that is no longer true, so it should speak only of the sorting and password items that branch handles. The comment inside the moved switch about refresh, scan and operation 7 stays accurate and moves with it.

A test should pin down four things. First, `AUTO_DISCOVER`, `ADD_DEVICE`, `REMOVE_DEVICE` and `REFRESH` are clear for codes 1, 2 and 7, both with no selection and with a populated table. Second, `UPGRADE_CONTROLLER_FIRMWARE`, `FIRMWARE_INVENTORY` and `REMOVE_ARRAY_CONNECTION` are clear under those codes even when a supported array with status 2 exists. Third, those same bits stay set for code 0 under identical conditions. Fourth, the single-node and multi-node results are otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out which menu commands are enabled, as the inherited m_BitSet indexed by the command
  * constants. getBitSet reads the device view's current selection and has setEnables start from
- * setAll, then clear bits according to password service support, incomplete paths, the running
- * long operation, the number and domain type of the selected nodes, open script windows, a
- * resource flag, the selected tab and whether any array exists. Afterwards clearFirmwareInventory
+ * setAll, then clear bits according to password service support, the running long operation
+ * (whatever the selection is), incomplete paths, the number and domain type of the selected
+ * nodes, open script windows, a resource flag, the selected tab and whether any array exists.
+ * Afterwards clearFirmwareInventory
  * scans every node from the node provider and clears firmware inventory unless some storage array
  * qualifies. The same bit set is rebuilt on each call.
  */
@@ -93,6 +94,9 @@
             m_BitSet.clear(SET_PASSWORD_SESSION_TIMEOUT);
         }
 
+        // A running long operation blocks its commands whether or not anything is selected.
+        clearForLongRunningOperation();
+
         // A non-empty selection applies the per-node rules; a null or empty one only checks
         // whether the table has rows.
         if (selectedNodes != null && selectedNodes.length > 0)
@@ -104,25 +108,6 @@
                 // Partially Managed command.
                 m_BitSet.clear(PARTIALLY_MANAGED);
             }
-
-            // These items are never enabled while one of these long running operations is active.
-            switch (m_MainScreen.getLongRunningOperation())
-            {
-                // don't allow operations that modify storage array contained in the tree while refreshing or scanning.
-                case 1:
-                // Refresh, scan and operation 7 share one set of clears; any other operation code
-                // leaves these bits set.
-                case 2:
-                case 7:
-                    //intentional fallthrough
-                    m_BitSet.clear(AUTO_DISCOVER);
-                    m_BitSet.clear(REMOVE_DEVICE);
-                    m_BitSet.clear(ADD_DEVICE);
-                    m_BitSet.clear(REFRESH);  // Disable refresh action
-                default:
-                    break;
-            }
-
 
             // Enabled management of only a single node even when multiple selection is allowed.
             if (selectedNodes.length != 1)
@@ -236,7 +221,7 @@
         else
         {
             // With no selection and an empty table, sorting and password items are cleared; a
-            // table with rows keeps everything set.
+            // table with rows keeps these items set.
             if ( m_MainScreen.getDeviceModel().getDeviceTableModel().getRowCount() == 0)
             {
                 // If the table is empty then disable the sorting and password items.
@@ -277,6 +262,36 @@
     }
 
     /**
+     * Clears the commands that must not run while long operation 1, 2 or 7 is active. This
+     * applies whether or not any node is selected; any other operation code clears nothing.
+     */
+    private void clearForLongRunningOperation()
+    {
+        // These items are never enabled while one of these long running operations is active.
+        switch (m_MainScreen.getLongRunningOperation())
+        {
+            // don't allow operations that modify storage array contained in the tree while refreshing or scanning.
+            case 1:
+            // Refresh, scan and operation 7 share one set of clears; any other operation code
+            // leaves these bits set.
+            case 2:
+            case 7:
+                //intentional fallthrough
+                m_BitSet.clear(AUTO_DISCOVER);
+                m_BitSet.clear(REMOVE_DEVICE);
+                m_BitSet.clear(ADD_DEVICE);
+                m_BitSet.clear(REFRESH);  // Disable refresh action
+                // The array list may change under these commands, so they wait as well.
+                m_BitSet.clear(UPGRADE_CONTROLLER_FIRMWARE);
+                m_BitSet.clear(FIRMWARE_INVENTORY);
+                m_BitSet.clear(REMOVE_ARRAY_CONNECTION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This method clears the Firmware inventory menu item if not a single Array meets 
      * the criteria (is not unmanageable, is not unsupported and has status 2 or 3)
      */
